The order list can end up showing the wrong rows when it goes back to the first page while a load-more is still under way. The late load-more reply is taken for a first page, so its rows replace the list, and the load-more footer is left spinning. Overlapping requests should always leave a list that starts at page one and continues without gaps, for status orders and refunds alike.

The fault is in how a reply learns which page it answers. Neither callback remembers the page it asked for: both hand the reply to setData or loadFailed, and those look at the shared page field as it stands when the reply arrives. That is right only while one request is in flight. The field probably returns to 1 on resume and on refresh without waiting for a pending load-more, so a reply can be judged by a number that belongs to a later request.

Take 20 rows per page, with page 2 in flight when the list restarts. If page 1 answers first, rows 1 to 20 are shown. Then the page 2 reply arrives, sees page == 1, clears data and leaves only rows 21 to 40. It also calls finishRefresh, so nothing ends the footer of the load-more. Under the new lines that reply carries requestPage 2 against page 1, so it ends the footer and returns before touching totalPage or data, and rows 1 to 20 stay. In the opposite mix, a first-page reply arrives after page has risen to 2. Today it is appended to whatever rows are there; now it clears them first.

I capture the page in each query function just before the call and pass it along. Both functions need it, because OrderListActivity creates one list with status -1 and four with other statuses. Simply ignoring every reply whose page differs from the current one is tempting, but it would discard a first page overtaken by a load-more and append page 2 to old rows. Instead a first-page reply always wins: it clears the rows and puts page back to 1. A load-more still pending then counts as outdated, and one that has already answered is asked for again on the next swipe, so no page is skipped. The price is that a swipe made during a restart may have to be repeated, which I accept for a list without holes.

Failures need the same care. If page 2 fails after a restart, loadFailed currently sees page 1 and ends a refresh instead of the load-more. With requestPage it ends the load-more, and it lowers page only when page still equals requestPage, so the restarted list keeps its 1. A plain failed load-more of page 2 still steps back to 1. A failed first page ends only the refresh and leaves page alone. It also leaves the older rows in place, as it does now; that is a separate matter.

A test should hold back the page 2 reply, restart the list, and deliver the two replies in both orders, expecting only the first page's rows and an ended footer each time. It should repeat this with page 2 failing and check that page stays 1. A third case should deliver a first-page reply after page 2 has been appended, and expect the next load-more to ask for page 2. Each case is worth running for a refund list as well as a status list.

@@ -164,6 +164,8 @@
     private fun returnOrderList() {
         // Falls back to an empty filter when the host is not an OrderListActivity.
         val parameter = (requireActivity() as? OrderListActivity)?.parameter ?: OrderFilterEntity()
+        // The page field may have moved on by the time the reply arrives.
+        val requestPage = page
         // Unlike orderList, no status is sent. The page number goes as text.
         ClientCommodityDao.getInstance().refundOrderList(parameter.startTime, parameter.endTime, parameter.key, parameter.maxAmount, parameter.minAmount, page.toString(),
             object : RCallBack<OrdersEntity.Response>() {
@@ -171,10 +173,10 @@
                     // A code of 0 marks success. Any other code shows the server's message and
                     // ends the loading as failed.
                     if (t.code == 0) {
-                        setData(t)
+                        setData(t, requestPage)
                     } else {
                         toastMessageShort(t.msg)
-                        loadFailed()
+                        loadFailed(requestPage)
                     }
                 }
 
@@ -182,7 +184,7 @@
                     e.printStackTrace()
                     // Any transport failure shows a fixed network-error message.
                     toastMessageShort("网络异常，请稍后再试")
-                    loadFailed()
+                    loadFailed(requestPage)
                 }
 
             })
@@ -190,22 +192,23 @@
 
     private fun queryOrderList() {
         val parameter = (requireActivity() as? OrderListActivity)?.parameter ?: OrderFilterEntity()
+        val requestPage = page
         // The status argument is sent as text, so a null status would be sent as "null".
         ClientCommodityDao.getInstance().orderList("", parameter.startTime, parameter.endTime, parameter.key, parameter.maxAmount, parameter.minAmount, status.toString(), page.toString(),
             object : RCallBack<OrdersEntity.Response>() {
                 override fun onSuccess(t: OrdersEntity.Response) {
                     if (t.code == 0) {
-                        setData(t)
+                        setData(t, requestPage)
                     } else {
                         toastMessageShort(t.msg)
-                        loadFailed()
+                        loadFailed(requestPage)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     toastMessageShort("网络异常，请稍后再试")
-                    loadFailed()
+                    loadFailed(requestPage)
                 }
 
             })
@@ -215,22 +218,32 @@
      * Ends the refresh or load-more of a failed request; a failed load-more steps its page back so
      * the next one asks for the same page again.
      */
-    private fun loadFailed() {
-        if (page > 1) {
-            page--
+    private fun loadFailed(requestPage: Int) {
+        if (requestPage > 1) {
+            // Nothing to step back if the list has returned to page 1 in the meantime.
+            if (page == requestPage) page--
             binding.refreshLayout.finishLoadMore(false)
         } else binding.refreshLayout.finishRefresh(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setData(t: OrdersEntity.Response) {
+    private fun setData(t: OrdersEntity.Response, requestPage: Int) {
+        // The list returned to page 1 while this load-more was in flight, so its rows no longer
+        // follow the ones shown. Only its footer is ended.
+        if (requestPage > page) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         t.result?.let {
             // Throws through !! if a reply carries a result without totalPage.
             totalPage = it.totalPage!!
             val list = it.list
             // Page 1 replaces the rows and later pages append, so two pages of 20 rows each give
-            // 40 rows.
-            if (page == 1) data.clear()
+            // 40 rows. Paging restarts with it, even if a load-more has raised page since.
+            if (requestPage == 1) {
+                page = 1
+                data.clear()
+            }
 
             if (list != null && list.size > 0) {
                 data.addAll(list)
@@ -241,7 +254,7 @@
 
             // A page above 1 means this reply answered a load-more; otherwise it was a refresh or
             // the first load.
-            if (page > 1) binding.refreshLayout.finishLoadMore()
+            if (requestPage > 1) binding.refreshLayout.finishLoadMore()
             else binding.refreshLayout.finishRefresh()
             if (status != -1) adapter.notifyDataSetChanged()
             else osrAdapter.notifyDataSetChanged()
